The summary screen repeats itself where it should decide things once. Every text works out its own scaled font size, and nearly all of them restate the same white colour. The card for an answered question checks whether the answer was right separately for its colour, its icon and its description, so one can be changed without the others. Please tidy this so that the text scaling rule and the right/wrong look each live in one place. It is purely internal: wording, sizes, colours, weights and icon descriptions must stay exactly as they are today.

The screen draws six pieces of text: the score, the count of correct answers, the label of the home button, and three inside each question card. Each one multiplies a base size by textScale and converts the product to sp by itself. Five of the six also spell out white, one of them at 0.9 alpha, and three ask for bold. The arithmetic is trivial, but it is the rule that makes the user's text size setting work, and it is written out six times.

The cost of that repetition is the way it fails. A seventh text added with a plain sp value compiles, looks right at scale 1, and ignores the setting for anyone who has changed it. Nothing in the present shape of the code nudges an author towards the scaled form. If the only habit to copy is a call that takes a base size and a scale, the omission becomes much harder to make.

The card has a second repetition of a different sort. It tests item.isCorrect three times: once for markColor, once for the icon, once for the content description. These are three facets of a single fact, and they must agree. If somebody swaps one branch, a wrong answer could show a red tint with a description saying it is correct, which only a screen reader user would notice. One branch that yields all three values rules that out.

For the text I want a small private composable, SummaryText, taking the text, a base size, the scale, a colour that defaults to white and an optional weight. The default covers the four plain white texts; the translucent count and the purple button label pass their own colour. The weight defaults to null, which is what Text itself assumes when none is given, so the texts that set no weight today keep inheriting it from the surrounding style.

I considered an extension that only turns a base size into a scaled sp value. It would centralise the arithmetic but leave the colour and weight boilerplate, and the score text would still be a six-line call for one string. Providing the scale through a composition local would also work, but that is more machinery than a handful of calls needs, and SummaryItemCard already receives textScale as a parameter. Passing it on keeps the data flow explicit.

For the mark, a Triple destructured into markColor, markIcon and markDescription is enough. A dedicated enum or data class would be justified if a second composable needed the same values, but they are used only within this card. Keeping the name markColor also means the code that already reads it, such as the icon's tint, needs no attention. The comment above the card, green border when right and red when wrong, remains true because the two colour values are unchanged.

Take a scale of 1.5. Today the score computes 28 times 1.5 and is drawn at 42 sp, bold and white; the two answer lines compute 15 times 1.5 and come out at 22.5 sp. With SummaryText the base size is an Int and the scale a Float, so the product is the same Float: 42 and 22.5 again. The home button label goes from 18 to 27 sp either way, and stays purple because the colour is passed explicitly.

Now take a question with questionIndex 2 and isCorrect false. The present lines give 0xFFF44336 for the colour, the Cancel icon and the description "Incorrecta", through three separate tests, and the heading starts with "3. ". The new lines reach the same three values through one else branch, and the heading string is built by the same expression. With isCorrect true the result is 0xFF4CAF50, CheckCircle and "Correcta", as before.

A few details deserve care. The count of correct answers must still appear only when the summary is not empty, so that condition stays around the call. The button label sits inside a Button, which supplies its own text style; since SummaryText merely calls Text at the same spot, it picks up that style just as the direct call does. The four dp gap between the heading and the answer lines also stays. SummaryText emits exactly one Text, so the enclosing columns lay out the same number of children.

Since nothing should look different, a test ought to pin present behaviour. A Compose test could render one right and one wrong question and check that "Correcta" and "Incorrecta" each appear once as a content description, that the score and answer strings read as they do now, and that an empty summary shows no count line. Font size is harder to assert through semantics, so a screenshot at a scale other than 1 is probably the best guard for the scaling rule. Both new pieces are private to this screen's code, so callers have nothing to adapt.

@@ -89,17 +89,13 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Puntuación: $score / $total",
-                color = Color.White,
-                fontSize = (28 * textScale).sp,
-                fontWeight = FontWeight.Bold
-            )
+            SummaryText("Puntuación: $score / $total", 28, textScale, fontWeight = FontWeight.Bold)
             if (summary.isNotEmpty()) {
-                Text(
+                SummaryText(
                     text = "Respuestas correctas: $correctCount / ${summary.size}",
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = (16 * textScale).sp
+                    size = 16,
+                    textScale = textScale,
+                    color = Color.White.copy(alpha = 0.9f)
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -121,16 +117,40 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
             ) {
-                Text("Volver al inicio", color = PelneFenPurple, fontSize = (18 * textScale).sp, fontWeight = FontWeight.Bold)
+                SummaryText("Volver al inicio", 18, textScale, color = PelneFenPurple, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
+/**
+ * A text of this screen: [size] is its size in sp before the user's [textScale] is applied.
+ * White unless another [color] is given.
+ */
+@Composable
+private fun SummaryText(
+    text: String,
+    size: Int,
+    textScale: Float,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = (size * textScale).sp,
+        fontWeight = fontWeight
+    )
+}
+
 /** One answered question: green border when right, red when wrong. */
 @Composable
 private fun SummaryItemCard(item: QuestionSummary, textScale: Float, onClick: () -> Unit) {
-    val markColor = if (item.isCorrect) Color(0xFF4CAF50) else Color(0xFFF44336)
+    val (markColor, markIcon, markDescription) = if (item.isCorrect) {
+        Triple(Color(0xFF4CAF50), Icons.Default.CheckCircle, "Correcta")
+    } else {
+        Triple(Color(0xFFF44336), Icons.Default.Cancel, "Incorrecta")
+    }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(20.dp),
@@ -139,21 +159,16 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = if (item.isCorrect) Icons.Default.CheckCircle else Icons.Default.Cancel,
-                contentDescription = if (item.isCorrect) "Correcta" else "Incorrecta",
+                imageVector = markIcon,
+                contentDescription = markDescription,
                 tint = markColor
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "${item.questionIndex + 1}. ${item.questionText}",
-                    color = Color.White,
-                    fontSize = (18 * textScale).sp,
-                    fontWeight = FontWeight.Bold
-                )
+                SummaryText("${item.questionIndex + 1}. ${item.questionText}", 18, textScale, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text("Tu respuesta: ${item.userAnswer}", color = Color.White, fontSize = (15 * textScale).sp)
-                Text("Respuesta correcta: ${item.correctAnswer}", color = Color.White, fontSize = (15 * textScale).sp)
+                SummaryText("Tu respuesta: ${item.userAnswer}", 15, textScale)
+                SummaryText("Respuesta correcta: ${item.correctAnswer}", 15, textScale)
             }
         }
     }
